The send screen's header (file name, percentage, progress bar and completed/total count) is only ever filled by incoming progress messages. When the fragment's views are rebuilt, for example after a rotation or a locale change, the header comes back in its freshly inflated state. It stays that way until the transfer service reports progress again, and it gets no reports while the screen is paused. Users briefly lose track of how far the transfer has got. The header should immediately show the last known progress whenever the screen's views are recreated, including when the fragment itself is recreated from saved state.

Today the header of the send screen has exactly one writer: the `MSG_ON_PROGRESS` branch of `mUiHandler`. That branch reads the file path, progress, completed count and total count out of the message bundle. It writes them straight into the four views held by `mProgressViewHolder` and then logs them. Nothing remembers those values once the message has been handled. `onCreateView` builds a brand new `ProgressViewHolder` from a freshly inflated `music_transfer_fragment_send` layout every time it runs, so a rebuilt view hierarchy starts from whatever the layout declares.

The callback is registered in `onResume` and unregistered in `onPause`, so the service only reports while the fragment is resumed. Consider a rotation. The old fragment pauses and stops hearing from the service. A new fragment instance is created, inflates a new header and registers again. Until the service sends its next `onProgress`, the header shows no file name, no percentage and no count. The TextViews here probably do not keep their text across recreation, since nothing in this file asks them to. The progress bar might come back through its own view state, which would make the header look inconsistent.

What I want is a snapshot of the most recent progress that was actually shown, kept in the fragment and put back into the header as soon as the header exists again. The snapshot must also survive recreation of the fragment instance, because a rotation normally gives the activity a new `SendFragment`. That means it has to go through `onSaveInstanceState` and come back via the `savedInstanceState` passed to `onViewCreated`.

For the snapshot itself I keep a copy of the message's data bundle, in a new field next to `mProgressViewHolder`. The handler already has exactly the four values it needs in that bundle, under the `BundleKey` names. A Bundle can be nested into the instance state with `putBundle` and read back with `getBundle`, so no new serialization or parallel int fields are needed. I copy it with `new Bundle(msg.getData())` rather than keeping the message's own bundle, because the Message is recycled after dispatch. Holding its data object by reference would depend on how the platform recycles it.

Storing the raw values rather than the formatted strings matters for the right-to-left handling. The current code picks the count order from `getLayoutDirection() == 0`. It shows "completed/total" for left-to-right and "total/completed" otherwise. If the fragment is recreated because the locale changed direction, reapplying raw counts through the same formatting recomputes the order for the new direction. Saving the already formatted text would freeze the old order.

To avoid duplicating the formatting, I move the body of the progress branch into a private method that takes such a bundle and fills the header. The handler then only copies the message data into the snapshot field and calls that method. `onViewCreated` calls the same method when a snapshot is available. The filename trimming with `lastIndexOf("/") + 1`, the `R.string.percentage` formatting, `setProgress` and the direction-dependent count string all move into the method unchanged. The debug log moves with them. Its prefix now names the method instead of the handler, since the method also runs outside the handler.

The restore happens in `onViewCreated`, after the title is set. By then `onCreateView` has filled `mProgressViewHolder`, and the fragment is attached, so `getResources()` and `getString()` are safe. The rule is simple. If this instance has no snapshot yet but there is saved state, I take the saved bundle under a private key. Then, if a snapshot exists from either source, I bind it. Preferring the in-memory field covers the case where the same instance has its view torn down and rebuilt without being recreated. There the field already holds the newest values, and the saved state, if any, can only be older or equal.

The alternatives the code suggests are weaker. Setting `freezesText` on the TextViews would mean a layout change this file does not own. It would still rely on each view's own state handling, and it would not recompute the count order for a new layout direction. Asking the service for the current progress on `onResume` would need an API I cannot confirm exists. Retaining the fragment instance would change its lifecycle for the whole screen just to keep four values.

Take an example. The service reports "/storage/Music/song.mp3" at 40 percent with 2 of 5 completed. Today the header shows "song.mp3", the formatted percentage for 40, the bar at 40 and "2/5" in a left-to-right layout. After a rotation, today's new header shows the layout defaults until the next report. With the snapshot, `onViewCreated` of the new instance finds the saved bundle and immediately shows "song.mp3", 40, the bar at 40 and "2/5" again. A second example is a right-to-left layout with the same values. Both today's handler and the new method show "5/2", and a restored snapshot also shows "5/2" because the order is recomputed.

Edge cases follow. Before any progress has arrived, the field is null and nothing is saved under the key. `getBundle` then returns null and no binding happens, so a fresh screen looks exactly as it does today. Messages that `mUiHandler` drops because the activity is gone or finishing return before the snapshot is updated, so the snapshot never holds values the user did not see. `onDestroyView` still clears queued messages. A progress message that never ran therefore never becomes the snapshot, which is the right outcome since it was never shown. The callback is unregistered in `onPause`, before `onDestroyView` and before the view is rebuilt. So no handler call reaches the method while `mProgressViewHolder` points at a destroyed hierarchy or has not been filled yet.

The completion path is untouched. `MSG_ON_COMPLETED` still builds its toast from `arg1` and finishes the activity, and the status 3 branch still sends its local broadcast. Saving a snapshot on a finishing screen costs nothing, because the activity is ending anyway.

Other things have to change for consistency. The new `onSaveInstanceState` override calls `super` first, so whatever the list superclass saves is preserved, and then adds the snapshot only if one exists. The comment in `onCreateView` currently says the handler dereferences the holder. That is now only half true, because the new method reads it from both the handler and `onViewCreated`, so I reword it. The file's opening description gains a sentence saying the last progress is put back into the header when its views are recreated. The description of the callback wiring there remains accurate.

A test should pin down three things. First, after a progress message has been handled, recreating the fragment from the saved instance state shows the same file name, percentage, bar position and count before any new callback arrives. Second, a fragment that never received progress saves nothing and shows the untouched layout. Third, the restored count follows the layout direction at restore time, not the direction at which it was first shown. A fourth, cheaper check is that the handler still updates the views exactly as before for a plain progress message, since the formatting only moved.

@@ -3,7 +3,9 @@
  * tracks with a status column, plus a header with the current file name, percentage, progress bar
  * and completed/total count. A send-files callback is registered with the transfer service only
  * while the fragment is resumed. Its progress and the success-status completion are wrapped in
- * Messages for mUiHandler on the main looper, so the callback may be invoked from any thread. On
+ * Messages for mUiHandler on the main looper, so the callback may be invoked from any thread. The
+ * last progress shown is kept and put back into the header whenever its views are recreated,
+ * including after the fragment itself is recreated from saved instance state. On
  * completion, mUiHandler shows a toast and finishes the activity; a status of 3 sends a local
  * failure broadcast instead. onDestroyView clears any messages still queued.
  */
@@ -82,6 +84,18 @@
 
     private ProgressViewHolder mProgressViewHolder;
 
+    /**
+     * Key under which the last progress snapshot is kept in the saved instance state.
+     */
+    private static final String SAVED_LAST_PROGRESS = "saved_last_progress";
+
+    /**
+     * Copy of the data of the most recent progress message that was shown, using the BundleKey
+     * names. It is applied again whenever the header views are recreated, so the header does not
+     * come back empty after a rotation or while the callback is unregistered in the paused state.
+     */
+    private Bundle mLastProgress;
+
     private final ICoreTransferService.IServiceSendFilesCallback mSendFilesCallback =
             new ICoreTransferService.IServiceSendFilesCallback() {
 
@@ -150,30 +164,10 @@
             }
             switch (msg.what) {
                 case MSG_ON_PROGRESS:
-                    Bundle bundle = msg.getData();
-
-                    int progress = bundle.getInt(BundleKey.PROGRESS);
-                    int completedCount = bundle.getInt(BundleKey.COMPLETED_COUNT);
-                    int totalCount = bundle.getInt(BundleKey.TOTAL_COUNT);
-                    String filePath = bundle.getString(BundleKey.FILE_NAME);
-
-                    mProgressViewHolder.fileNameView.setText(
-                            // Display file name, without path
-                            filePath.substring(filePath.lastIndexOf("/") + 1));
-                    mProgressViewHolder.percentView.setText(getString(R.string.percentage, progress));
-                    mProgressViewHolder.progressBar.setProgress(progress);
-
-                    // Direction 0 is the left-to-right layout direction. In right-to-left layouts
-                    // the numbers are swapped, so 3 of 10 shows as "3/10" in left-to-right and
-                    // "10/3" in right-to-left.
-                    boolean layout = (getResources().getConfiguration().getLayoutDirection() == 0) ? true : false;
-                    mProgressViewHolder.countView.setText(
-                            layout ? String.format("%d/%d", completedCount, totalCount)
-                                    : String.format("%d/%d", totalCount, completedCount));
-
-                    iLog.d(TAG, "mUiHandler - progress : " + progress
-                            + ", completedCount : " + completedCount
-                            + ", totalCount : " + totalCount);
+                    // A copy is kept, since the message and its data are recycled after dispatch,
+                    // so the header can be restored when its views are recreated.
+                    mLastProgress = new Bundle(msg.getData());
+                    bindProgress(mLastProgress);
                     break;
 
                 case MSG_ON_COMPLETED:
@@ -214,13 +208,43 @@
         }
     };
 
+    /**
+     * Shows one progress snapshot in the header: the file name without its path, the percentage,
+     * the progress bar and the completed/total count. The snapshot holds raw values, so the count
+     * order always follows the current layout direction.
+     */
+    private void bindProgress(Bundle bundle) {
+        int progress = bundle.getInt(BundleKey.PROGRESS);
+        int completedCount = bundle.getInt(BundleKey.COMPLETED_COUNT);
+        int totalCount = bundle.getInt(BundleKey.TOTAL_COUNT);
+        String filePath = bundle.getString(BundleKey.FILE_NAME);
+
+        mProgressViewHolder.fileNameView.setText(
+                // Display file name, without path
+                filePath.substring(filePath.lastIndexOf("/") + 1));
+        mProgressViewHolder.percentView.setText(getString(R.string.percentage, progress));
+        mProgressViewHolder.progressBar.setProgress(progress);
+
+        // Direction 0 is the left-to-right layout direction. In right-to-left layouts
+        // the numbers are swapped, so 3 of 10 shows as "3/10" in left-to-right and
+        // "10/3" in right-to-left.
+        boolean layout = (getResources().getConfiguration().getLayoutDirection() == 0) ? true : false;
+        mProgressViewHolder.countView.setText(
+                layout ? String.format("%d/%d", completedCount, totalCount)
+                        : String.format("%d/%d", totalCount, completedCount));
+
+        iLog.d(TAG, "bindProgress - progress : " + progress
+                + ", completedCount : " + completedCount
+                + ", totalCount : " + totalCount);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_transfer_fragment_send, container, false);
 
-        // The handler dereferences this holder, so it must be filled before any progress message
-        // is handled.
+        // bindProgress dereferences this holder, both for progress messages and when restoring the
+        // last progress in onViewCreated, so it must be filled before either happens.
         mProgressViewHolder = new ProgressViewHolder();
         mProgressViewHolder.fileNameView = (TextView) view.findViewById(R.id.file);
         mProgressViewHolder.percentView = (TextView) view.findViewById(R.id.sendperc);
@@ -245,6 +269,15 @@
         title.setText(UiUtils.isWatchString(mGearName) ?
               R.string.music_transfer_body_transferring_tracks_to_gear_watch :
               R.string.music_transfer_body_transferring_tracks_to_gear);
+
+        // Restore the last shown progress, either kept by this instance while its view was gone
+        // or saved before the fragment was recreated. The in-memory copy is never older.
+        if (mLastProgress == null && savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getBundle(SAVED_LAST_PROGRESS);
+        }
+        if (mLastProgress != null) {
+            bindProgress(mLastProgress);
+        }
     }
 
     @Override
@@ -260,6 +293,16 @@
     public void onPause() {
         ServiceSendUtils.unregisterSendFilesCallback(getActivity(), mSendFilesCallback);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first progress message, so a fresh screen stays as inflated.
+        if (mLastProgress != null) {
+            outState.putBundle(SAVED_LAST_PROGRESS, mLastProgress);
+        }
     }
 
     @Override
